isExpire(Context) crashes with a NumberFormatException when an activity's validTime is missing, blank, padded with spaces or not a whole number. One malformed activity record should not bring down the screen that checks expiry. Padded numbers such as " 30" should be read as 30 days. A validTime that cannot be read as days should mean the activity is not expired, the same answer the method already gives when the registration date cannot be read.

Today isExpire(Context) skips the placeholder bean and then, for any real bean, calls getFromRegistorDay and converts validTime with Integer.valueOf(validTime). That conversion is the only guard on the value, and it fails hard. A null validTime, an empty string, " 30" with a leading space, or "30.0" all raise NumberFormatException straight out of isExpire. The field is probably filled from a server response, so its exact shape is not under this class's control. The date side is already lenient: getFromRegistorDay catches ParseException and falls back to 0, so an unreadable registration time means "not expired". The day limit gets no such treatment.

I want the day limit read in one place that says plainly what counts as valid. I will add a small private helper next to the accessors. It trims validTime, returns the parsed Integer, and returns null when the value is missing, blank or not a whole number. On NumberFormatException it prints the trace, matching how getFromRegistorDay reports its own parse failure. isExpire(Context) then goes on only when the bean is not the placeholder and a limit was read. Otherwise it returns false without counting days. I could wrap the existing Integer.valueOf in a try/catch inside isExpire, but that mixes the parsing rules into the comparison. A helper that returns Integer also keeps negative limits working exactly as today. A sentinel like -1 for "invalid" would clash with a real value of -1. I will not try to accept decimals: the method's comment already defines validTime as a whole number of days, and I keep that meaning.

Some examples, with 31 days since registration. validTime "30" gives true before and after. validTime " 30" throws now and gives true afterwards, because the trimmed "30" is exceeded by 31. validTime "" or null throws now and gives false afterwards. validTime "abc" throws now and gives false afterwards, with a printed trace. With 30 days and validTime "30" the result stays false, since the comparison is still the strict fromRegistorDay > validDay. The placeholder bean has a null validTime and is not counted either way, so it stays not expired.

A side effect is that getFromRegistorDay is no longer called when the limit is unreadable. That saves a pointless date computation and its two log lines, and no caller depends on those. The expiry log message still prints both numbers when an activity does expire. The comment above the comparison has to change, because it now also has to say that beans with a missing or non-numeric validTime are never expired. The isExpire(String) overload works on accomplish state, not validTime, so it needs nothing.

A test should pin down these cases. " 30" and "30" behave the same. Null, "", "   " and "abc" all return false without throwing. Exactly validTime days still returns false, and one day more returns true.

@@ -139,6 +139,26 @@
 
     public ActivityCompleteBean getActivityComplete() {
         return activityComplete;
+    }
+
+    /**
+     * Reads validTime as a whole number of days, ignoring surrounding whitespace. Returns null when
+     * validTime is missing, blank or not a whole number, so that no day limit is applied.
+     */
+    private Integer parseValidDay() {
+        if (null == validTime) {
+            return null;
+        }
+        String trimmed = validTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -165,13 +185,14 @@
 
     // 判断该活动是否在医生注册后过期了
     public boolean isExpire(Context context) {
-        // validTime is read as a whole number of days. The activity is expired only when the days
-        // since registration strictly exceed it: with validTime "30", 30 days gives false and 31
-        // gives true. The placeholder bean is never expired.
+        // validTime is read as a whole number of days, ignoring surrounding whitespace. The activity
+        // is expired only when the days since registration strictly exceed it: with validTime "30",
+        // 30 days gives false and 31 gives true. The placeholder bean is never expired, and neither
+        // is a bean whose validTime is missing or not a whole number.
         boolean expireFlag = false;
-        if (!isDefaultBean()) {
+        Integer validDay = parseValidDay();
+        if (!isDefaultBean() && null != validDay) {
             int fromRegistorDay = getFromRegistorDay(context);
-            int validDay = Integer.valueOf(validTime);
             if (fromRegistorDay > validDay) {
                 Log.i("", "--------------注册的时间：" + fromRegistorDay + ", 活动的时间: " + validDay);
                 expireFlag = true;
